Parsing and building terminate-media-session requests gives no diagnostics at all. When connectionId or sessionId is missing from an incoming message, the request quietly carries whatever default was parsed. When a closing tag cannot be located, the buffer is silently left untrimmed. A bad sessionIds entry fails with a bare number-format error that does not say which field or position was wrong. An unrecognised mediaType simply vanishes. Outgoing requests that still carry the -1 identifier defaults are also sent without a word. Each of these cases should leave a log record that explains it, while parsing, exceptions and the wire format behave exactly as they do today.

The request class does two jobs. SerializeProperties always writes connectionId and sessionId, then one sessionIds element per array entry, then mediaType if it is set. DeserializeProperties reads those elements back in the same order. After each element it finds, it trims the buffer past that element's closing tag, so the next search starts further along. Every decision on that path is silent. Nothing is logged when an element is missing, when trimming is skipped, when a list entry cannot be parsed, or when a media type string maps to nothing.

The silent cases are real and visible in the code. If mLastElementFound is false after GetElementAsInt for connectionId, m_nConnectionId simply holds whatever that call returned, and nobody is told the element was absent. If the element was found but FindLastIndexOfElement or FindLastIndexOfElementsList returns -1, the substring is skipped. Later searches then run over text that should already have been consumed, which is exactly the kind of thing one wants a trace of when a later field comes out wrong. On the sending side, the constructor sets both identifiers to -1. A caller who forgets to fill them in produces a request with connectionId -1 and sessionId -1, and no hint of it appears anywhere.

The worst case is the sessionIds loop. Integer.parseInt on a non-numeric entry throws NumberFormatException, and the existing comment already says this stops the rest of the parse. Take a buffer whose sessionIds entries are "3" and "x7". Today the caller receives an exception whose message is only 'For input string: "x7"'. It names neither the element nor the index, so it is hard to tie back to the message that caused it.

I am using java.util.logging, because it is in the standard library and the file pulls in nothing else that logs. That means two imports and a private static final Logger named after the class. A private field changes nothing that other code can depend on. I thought about putting the trim-failure logging into a helper method, but the file deliberately repeats the same find-and-trim block for every element. An else branch on each block keeps that shape and keeps each log line next to the element it is about.

Choosing levels matters, because these requests are probably built and parsed often. An absent connectionId or sessionId, and sending the -1 defaults, go to FINE. Some flows may leave them unset on purpose, and a warning on every message would be noise. A located element whose closing tag cannot be found, a non-numeric list entry, and a media type that maps to nothing all point to malformed input, so they go to WARNING. The number of parsed sessionIds entries also goes to FINE, which helps confirm that the flattened list came through whole.

Behaviour must not change. For the bad entry, I wrap the parseInt call in a try/catch for NumberFormatException, log the index and raw text together with the exception, and rethrow the same exception object with throw e. Callers therefore see the identical exception type and message, and the rest of the parse is still abandoned. I adjust the comment above the loop to say that the entry is logged before the exception propagates. With the "3", "x7" example, the new code logs a warning naming index 1 and the text x7, then throws the same 'For input string: "x7"' exception as before.

For mediaType, the assignment from MediaType.fromString stays exactly where it is. Afterwards I log a warning if the result is null while the element was present. MediaType.fromString probably returns null for an unknown string rather than throwing, but that still has to be checked. If it throws instead, the new branch is simply never reached, which is harmless. The comment about an absent mediaType keeping its earlier value stays true, because the new check only runs inside the found branch.

The messages use MessageFormat placeholders. I pass the integers through Integer.toString so that MessageFormat does not apply digit grouping to large identifiers. I also keep apostrophes out of the patterns, because a single quote would be treated as a quoting character. The serializing check fires when either identifier equals -1 and logs both values. A request built by the default constructor with nothing set therefore logs connectionId=-1 and sessionId=-1 at FINE and then writes the same two elements it writes today.

Nothing else has to change. The element names, the order of writes, the trimming arithmetic and the field names all stay as they are, so the wire format and any code reading these public fields are untouched. There are no known callers inside the program to adjust.

A test should pin down several things. Parsing a buffer with a non-numeric sessionIds entry must still throw NumberFormatException with the original message, and a handler attached to the class logger must record a WARNING naming the index and value. A buffer without connectionId must produce a FINE record and leave parsing of later elements unaffected. Serializing a freshly constructed request must still emit connectionId -1 and sessionId -1, with a FINE record alongside. A valid round trip must produce no WARNING records at all.

@@ -9,10 +9,17 @@
 import com.jaltatia.endpoint.api.common.BaseRequest;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Request to terminate one or more media sessions.
  */
 public class TerminateMediaSessionRequest extends BaseRequest {
+  /** Logger for serialization and parsing diagnostics of this request. */
+  private static final Logger LOGGER =
+      Logger.getLogger(TerminateMediaSessionRequest.class.getName());
+
   public TerminateMediaSessionRequest() {
     // With these -1 defaults, a request built without setting them still sends connectionId -1 and
     // sessionId -1.
@@ -35,6 +42,11 @@
 
   @Override
   public void SerializeProperties(XmlTextWriter stringWriter) {
+    if (m_nConnectionId == -1 || m_nSessionId == -1) {
+      LOGGER.log(Level.FINE,
+          "Serializing with default identifier(s): connectionId={0}, sessionId={1}",
+          new Object[] {Integer.toString(m_nConnectionId), Integer.toString(m_nSessionId)});
+    }
     stringWriter.WriteElementString("connectionId", Integer.toString(m_nConnectionId));
     stringWriter.WriteElementString("sessionId", Integer.toString(m_nSessionId));
     if (m_nSessionIds != null) {
@@ -56,14 +68,26 @@
       int nCloseTagPosition = FindLastIndexOfElement(stringBuffer, "connectionId");
       if (nCloseTagPosition != -1) {
         stringBuffer = stringBuffer.substring(nCloseTagPosition + 1);
+      } else {
+        LOGGER.log(Level.WARNING, "Closing tag of {0} not located; buffer left untrimmed",
+            "connectionId");
       }
+    } else {
+      LOGGER.log(Level.FINE, "connectionId element not found; m_nConnectionId is {0}",
+          Integer.toString(m_nConnectionId));
     }
     m_nSessionId = GetElementAsInt(stringBuffer, "sessionId");
     if (mLastElementFound) {
       int nCloseTagPosition = FindLastIndexOfElement(stringBuffer, "sessionId");
       if (nCloseTagPosition != -1) {
         stringBuffer = stringBuffer.substring(nCloseTagPosition + 1);
+      } else {
+        LOGGER.log(Level.WARNING, "Closing tag of {0} not located; buffer left untrimmed",
+            "sessionId");
       }
+    } else {
+      LOGGER.log(Level.FINE, "sessionId element not found; m_nSessionId is {0}",
+          Integer.toString(m_nSessionId));
     }
     String[] sSessionIds = GetElements(stringBuffer, "sessionIds");
     if (mLastElementFound) {
@@ -71,14 +95,25 @@
       int nCloseTagPosition = FindLastIndexOfElementsList(stringBuffer, "sessionIds", 0);
       if (nCloseTagPosition != -1) {
         stringBuffer = stringBuffer.substring(nCloseTagPosition + 1);
+      } else {
+        LOGGER.log(Level.WARNING, "Closing tag of {0} not located; buffer left untrimmed",
+            "sessionIds");
       }
       if (sSessionIds != null) {
         m_nSessionIds = new int[sSessionIds.length];
         for (int i = 0; i < sSessionIds.length; i++) {
-          // A non-numeric entry makes Integer.parseInt throw NumberFormatException, which stops
-          // the rest of the parse.
-          m_nSessionIds[i] = Integer.parseInt(sSessionIds[i]);
+          // A non-numeric entry is logged with its index and text, then the NumberFormatException
+          // from Integer.parseInt is rethrown unchanged, which stops the rest of the parse.
+          try {
+            m_nSessionIds[i] = Integer.parseInt(sSessionIds[i]);
+          } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Non-numeric sessionIds entry at index " + i + ": \""
+                + sSessionIds[i] + "\"", e);
+            throw e;
+          }
         }
+        LOGGER.log(Level.FINE, "Parsed {0} sessionIds entries",
+            Integer.toString(m_nSessionIds.length));
       }
     }
     String sMediaType = GetElement(stringBuffer, "mediaType");
@@ -86,10 +121,16 @@
       int nCloseTagPosition = FindLastIndexOfElement(stringBuffer, "mediaType");
       if (nCloseTagPosition != -1) {
         stringBuffer = stringBuffer.substring(nCloseTagPosition + 1);
+      } else {
+        LOGGER.log(Level.WARNING, "Closing tag of {0} not located; buffer left untrimmed",
+            "mediaType");
       }
       // If mediaType is absent, m_eMediaType keeps its previous value, null on a new object, so
       // serializing again omits it.
       m_eMediaType = MediaType.fromString(sMediaType);
+      if (m_eMediaType == null) {
+        LOGGER.log(Level.WARNING, "Unrecognised mediaType value \"{0}\"", sMediaType);
+      }
     }
   }
 }
